Cells whose value falls outside -1 to 15 are not given a colour of their own in the single-block view. They are painted in whatever colour the previous cell left behind, so they blend into their neighbours and can look like legitimate grey values. The class comment says each colour comes from the cell's value alone, but that is not true today.

Every cell should get a colour that depends only on its own value. Red and the sixteen greys should stay exactly as they are now, and every other value should get one fixed, clearly different colour.

The painting routine in this frame walks the rows added so far and, for each cell, runs a switch on the byte value. There are seventeen cases. -1 sets red, and 0 through 15 each call Color.decode on a literal string from "0x000000" to "0xFFFFFF" in steps of 0x11. The fillRect after the switch then draws the cell in whatever colour the Graphics currently holds.

The switch has no default branch. A byte can hold 256 values, and only seventeen of them change the colour. For anything else the switch falls through without touching the Graphics. The cell is then drawn in the colour set for the cell before it, which may be the last cell of the previous row. For the very first cell it is whatever colour the Graphics carried in. The comment above the switch already admits this, and it contradicts the class comment, which says the colour is picked "from its value alone".

A concrete case shows why this matters. Suppose a row starts with the values 3 and 20. Today cell 0 gets 0x333333. Cell 1 matches no case, so it is also filled with 0x333333, and on screen the two cells are indistinguishable. A reader of the pattern would take the 20 for a 3.

The same happens with a value like -56, which a lattice built from unsigned data could easily contain. Whatever precedes it simply extends one cell further. The faulty value is hidden exactly where it would be most useful to see it.

The wanted behaviour is simple. Every cell should get a colour that is a function of its value and nothing else. The seventeen existing colours stay unchanged, and every value outside -1 to 15 gets one fixed colour. That colour must not be confused with red or with any grey. I take Color.BLUE: it is a plain library constant, clearly not grey, and clearly not red.

The cheapest fix the code itself suggests is to add a default branch to the switch that sets blue. That would close the gap, but it leaves the seventeen near-identical case blocks in place. It also keeps calling Color.decode, which parses a string, for every cell on every repaint.

That parsing cost is not negligible here. The timer calls repaint every 50 ms while rows are being added, and each paint redraws every row up to Filas. For a lattice of 42 rows by 64 columns, the final paint alone decodes 2688 strings. The whole build-up decodes roughly twenty times that.

Since I have to touch the switch anyway to fix the colour rule, I would rather replace it with something that states the rule directly. The greys follow an exact formula: value i maps to red, green and blue all equal to i*0x11. Color.decode("0x111111") yields the same opaque colour as new Color(0x11, 0x11, 0x11), so a table built from that formula reproduces the existing greys exactly.

I build that table once, as a static array of sixteen Color objects filled in a static initialiser. Next to it sit two named constants, one for -1 (red, as before) and one for out-of-range values (blue).

A small static helper then takes a byte and returns the colour. It returns red for -1 and the table entry for 0 to 15. Anything else gets the out-of-range colour. The bounds check compares against the array length rather than a literal 15, so the table and the check cannot drift apart. Because the value is a byte, the comparison valor>=0 also correctly excludes the negative range -128 to -2.

Making the helper static and package-private matters for testing. The constructor calls setVisible(true) and starts a Swing timer, so building a real frame in a test needs a display. A static function of one byte can be tested headlessly.

The paint loop itself then shrinks to one setColor call with the helper's result, followed by the same fillRect as before. The position arithmetic for l and k, the loop bounds over Filas and Lattice[0].length, and the decision not to call super.paint all stay as they are. The frame size, the timer and the public Lattice field are untouched too.

That last point matters for callers. The main window constructs this frame from one lattice of its array, and its test compares that lattice with the frame's Lattice field. Both keep working unchanged. The only visible difference to anyone is that cells outside -1 to 15 now appear blue instead of borrowing a neighbour's colour. For lattices that contain only -1 to 15, the picture is pixel for pixel the same.

Two comments become false and need rewriting. The class header gets an explicit statement of the colour rule, including the blue for other values. The comment above the switch, which describes the "keeps the previous cell's colour" behaviour, goes away together with the switch and is replaced by a one-line pointer to the helper.

With the new lines, the row 3, 20 from before paints cell 0 in 0x333333 and cell 1 in blue. A row of -1, 0, 15, -56 paints red, black, white and blue, and the -56 no longer depends on the white before it. A lattice that starts with an out-of-range value no longer depends on the Graphics' initial colour either.

A test should call the helper for every value from -128 to 127. It should check four things. The value -1 must give Color.RED. Each value i from 0 to 15 must give a colour whose getRGB equals that of Color.decode of the old string, which pins the greys to the previous behaviour. Every other value must give Color.BLUE. Finally, two adjacent calls with values 3 and 20 must give different colours, which is the exact case that fails today.

@@ -2,7 +2,8 @@
  * Draws a grid of byte values as 10-pixel squares in its own frame, one lattice row per screen
  * row. The constructor keeps the lattice, shows a frame of fixed size and starts a timer that adds
  * one row every 50 ms. paint walks the rows added so far top to bottom and picks a colour for each
- * cell from its value alone. The pattern therefore builds up line by line.
+ * cell from its value alone: -1 is red, 0 to 15 are greys from black to white, and any other value
+ * is blue. The pattern therefore builds up line by line.
  */
 package interfaz;
 
@@ -32,6 +33,25 @@
                 * Rows drawn so far; the timer adds one at a time, up to Lattice.length.
                 */
                int Filas=0;
+               /**
+                * Greys for the values 0 to 15, from black (0x000000) to white (0xFFFFFF) in steps of
+                * 0x11 per channel; built once instead of decoding a colour string for every cell.
+                */
+               static final Color[] PALETA_GRISES=new Color[16];
+               static{
+                   for (int i = 0; i < PALETA_GRISES.length; i++) {
+                       PALETA_GRISES[i]=new Color(i*0x11, i*0x11, i*0x11);
+                   }
+               }
+               /**
+                * Colour for the value -1.
+                */
+               static final Color COLOR_MENOS_UNO=Color.RED;
+               /**
+                * Colour for any value outside -1 to 15, so such cells are never drawn in the colour
+                * left over from the previous cell.
+                */
+               static final Color COLOR_FUERA_DE_RANGO=Color.BLUE;
                CodificadorDeBloques CB;
         
         
@@ -51,6 +71,20 @@
                   ((Timer) e.getSource()).stop();
               }
           }).start();
+          }
+          
+          /**
+           * Colour for one lattice value: -1 gives red, 0 to 15 give the greys of PALETA_GRISES from
+           * black to white, and any other value gives COLOR_FUERA_DE_RANGO.
+           */
+          static Color colorDeCelula(byte valor){
+                if (valor==-1) {
+                    return COLOR_MENOS_UNO;
+                }
+                if (valor>=0 && valor<PALETA_GRISES.length) {
+                    return PALETA_GRISES[valor];
+                }
+                return COLOR_FUERA_DE_RANGO;
           }
           
           
@@ -73,63 +107,8 @@
                              l=x*TAM_CELULA;
                              k=(y)*TAM_CELULA+TAM_CELULA+Ofset;
                           }
-                          // -1 is red, and 0 to 15 step through greys from black to white in steps
-                          // of 0x11; any other value matches no case and keeps the previous cell's
-                          // colour.
-                          switch (Lattice[y][x]) {
-                              case -1:{
-                                  g.setColor(Color.RED);
-                              }break;
-                              case 0:{
-                                  g.setColor(Color.decode("0x000000"));//Negro
-                              }break;
-                              case 1:{
-                                  g.setColor(Color.decode("0x111111"));
-                              }break;
-                              case 2:{
-                                  g.setColor(Color.decode("0x222222"));
-                              }break;
-                              case 3:{
-                                  g.setColor(Color.decode("0x333333"));
-                              }break;
-                              case 4:{
-                                  g.setColor(Color.decode("0x444444"));
-                              }break;
-                              case 5:{
-                                  g.setColor(Color.decode("0x555555"));
-                              }break;
-                              case 6:{
-                                  g.setColor(Color.decode("0x666666"));
-                              }break;
-                              case 7:{
-                                  g.setColor(Color.decode("0x777777"));
-                              }break;
-                              case 8:{
-                                  g.setColor(Color.decode("0x888888"));
-                              }break;
-                              case 9:{
-                                  g.setColor(Color.decode("0x999999"));
-                              }break;
-                              case 10:{
-                                  g.setColor(Color.decode("0xAAAAAA"));
-                              }break;
-                              case 11:{
-                                  g.setColor(Color.decode("0xBBBBBB"));
-                              }break;
-                              case 12:{
-                                  g.setColor(Color.decode("0xCCCCCC"));
-                              }break;
-                              case 13:{
-                                  g.setColor(Color.decode("0xDDDDDD"));
-                              }break;
-                              case 14:{
-                                  g.setColor(Color.decode("0xEEEEEE"));
-                              }break;
-                              case 15:{
-                                  g.setColor(Color.decode("0xFFFFFF"));//Blanco
-                              }break;
-                              
-                          }
+                          // The colour depends on the cell's value alone; see colorDeCelula.
+                          g.setColor(colorDeCelula(Lattice[y][x]));
                           g.fillRect(l,k,TAM_CELULA,TAM_CELULA);                          
                       }
                 }
